The add lock dialog forgets what was typed as soon as it goes away. Someone standing at a door who enters a lock name, then cancels to check something or rotates the device, finds an empty field the next time the dialog is opened and has to type it all again.

A name that was entered but never submitted should be waiting in the field when the dialog is opened again on the same screen, also after the system has recreated the screen. Once a lock has been created with the name, the next dialog should start empty, as today.

Each time the add dialog opens, its content is inflated anew and the `EditText` is looked up in that fresh view. Nothing is ever written into the field, so it starts with whatever the layout gives it, which is probably just the hint. The typed text lives only in that view, and the cancel button's handler only logs. Whatever was entered is gone once the dialog is gone, and the user pays for it by typing on a phone at the door.

The fragment is the natural owner of the unfinished name. It already holds the screen's views and adapter as fields, and it outlives any single dialog. I therefore want a `lockNameDraft` field there, used to fill the new `EditText` and kept current while the user types. The presenter does not need to know about it, since a name nobody has submitted is purely a matter of this screen.

The obvious place to capture the text would be the cancel handler, but `onAddLockCancelled` is a static method passed as a method reference, and it has neither the field nor the fragment at hand. More importantly, I can't be sure that a back press or a tap outside the dialog goes through that button at all; that depends on `DialogBuilder`. A `TextWatcher` on the field avoids the question: the draft follows every change, so it is right however the dialog closes. The cancel handler can then stay as it is, with its comment saying that the typed name survives.

For recreation, the field alone is not enough, because a recreated fragment is a new object. I save the draft in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the saved bundle. The read happens only when the bundle is not null, so a fragment whose view is merely rebuilt without saved state keeps the value it has in memory. The restore goes before the `presenter.showError` call, so the draft is in place before the presenter gets going. The dialog itself is not reopened; the name simply waits for the next time the user opens it.

Submitting has to end the draft, or the last lock's name would turn up in the next dialog and invite duplicates. The create handler sets it to null just before `presenter.showCode`. It reads the name from the `EditText` and not from the draft, so clearing the field first does not affect what is sent. I considered holding on to the name until the installation is known to have succeeded, but the handler has no such signal, and guessing at one could bring back a name that was already used. An installation that is abandoned after Create therefore still means typing again, as it does now.

Take "Front door 12" typed and then cancelled. Under the present lines the next dialog shows an empty field. With the draft, the watcher has stored "Front door 12", the next dialog shows it, and the cursor sits at position 13, after the last character, so the user can carry on. If the user instead types "Garage" and taps Create, `showCode` gets "Garage" in both cases, the draft becomes null, and the next dialog starts empty.

An empty draft needs little care. If the user erases the text before closing, the watcher stores an empty string, the `TextUtils.isEmpty` check leaves the new field untouched, and the hint fallback in the create handler works as before. I place the cursor using the field's own length after the text is set, not the draft's, so a length limit in the layout could not push the selection out of range. The watcher is attached after the prefill, so filling the field does not trigger it.

A test should pin down four things: a cancelled name returns, a created one does not, erasing leaves the next dialog empty, and the draft survives a round trip through the saved bundle. One thing still has to be checked by hand: `LockActivity` creates this fragment itself, and if it does so on every start instead of only the first, the restored instance would be replaced and the draft lost on rotation. That would have to be solved there, and keeping the name after a cancel is useful regardless.

@@ -9,7 +9,9 @@
 package ui.lockinstall;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
     public ListView listView;
     public View bottomAddLayout;
     public View noLocksLayout;
+
+    private static final String STATE_LOCK_NAME_DRAFT = "lock_name_draft";
+
+    // The name typed in the add dialog but not yet submitted, or null if there is none.
+    private String lockNameDraft;
 
     @Override
     public boolean isToolbarVisible() {
@@ -92,9 +99,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without saved state the draft already held by this instance is kept.
+        if (savedInstanceState != null) {
+            lockNameDraft = savedInstanceState.getString(STATE_LOCK_NAME_DRAFT);
+        }
+
         // The fragment must be created with an arguments bundle holding "person_id".
         // getArguments() returning null would throw here.
         presenter.showError(getArguments().getString("person_id"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_NAME_DRAFT, lockNameDraft);
     }
 
     @Override
@@ -132,9 +150,30 @@
         View dialogContent = inflater.inflate(R.layout.dialog_add_lock, builder.contentView, false);
         EditText editText = (EditText) dialogContent.findViewById(R.id.edit_lock_name);
 
+        // Puts back a name that was typed earlier but never submitted, with the cursor after it.
+        if (!TextUtils.isEmpty(lockNameDraft)) {
+            editText.setText(lockNameDraft);
+            editText.setSelection(editText.length());
+        }
+        // Follows the typing, so that the draft is current however the dialog is closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lockNameDraft = s.toString();
+            }
+        });
+
         builder.setTitleResource(R.string.add_lock);
         builder.contentView.addView(dialogContent);
-        // Cancelling only logs; no presenter call is made.
+        // Cancelling only logs; no presenter call is made. The typed name stays in the draft.
         builder.setCancelButton(R.string.cancel, LockInstallFragment::onAddLockCancelled);
         // The EditText is captured so that the name is read when Create is tapped, not when the
         // dialog opens.
@@ -148,6 +187,9 @@
         // Calls release on the base fragment's listener before the presenter starts the install
         // and shows the searching dialog.
         listener.release();
+
+        // The name is submitted now, so the next add dialog starts empty.
+        lockNameDraft = null;
 
         // An empty name falls back to the hint text
         presenter.showCode(TextUtils.isEmpty(editText.getText().toString()) ? editText.getHint().toString() : editText.getText().toString());
